On splash, info, option and shop screens, a soft key whose command is -2 (next) or -3 (back) does nothing unless the screen also maps that command. Menu screens already honour these two values. Every screen kind should handle them the same way, so flow files can offer a plain "Back" or "Next" key anywhere.

softKey has two paths. On a menu screen it reads the command from the menu and treats -2 and -3 as navigation targets, calling follow(c) directly. On any other screen it reads the command with Device.getSoftKey(s), passes it to the listener as onInputEvent(screen, c, 3), and then calls command(c) only if current.map holds an entry for c. For a screen declared with "K -1 -3" and no "M -3 ..." line, the right soft key therefore does nothing on the engine side. The key is still drawn, because paintSoftKeys looks the label up by command, so the user sees a "Back" key that only works if the listener happens to handle -3 itself. The header comment says targets -2 and -3 mean next and back, and activate and the menu path already apply that rule to row and soft-key commands.

The fix goes into the non-menu path. After the existing map lookup, -2 and -3 fall through to follow(c). I keep the map check first on purpose. A flow file that already maps -3 on such a screen (say "M -3 5") goes on calling command(-3), which reports onCommand and follows to screen 5, exactly as today. The new behaviour only applies where there was none before. I do not restructure both paths into one, because the menu path's handling of 0 (press the selected row) and of commands without a mapping differs, and merging them would change those cases.

Examples on an INFO screen with "K -2 -3" and no map entries. Left key today: onInputEvent(screen, -2, 3), then nothing. After the fix: the same listener call, then follow(-2), which follows current.next. Right key today does nothing. After the fix it calls follow(-3), and back() queues the last history entry that differs from the current screen. With an empty history, back() does nothing, as on menu screens. The listener still sees onInputEvent first in every case.

I also extend the K line of the header comment to say that -2 and -3 are navigation values. A test should check that a non-menu screen with a -3 soft key returns to the previous list screen, and that a mapped -3 still follows its mapping.

@@ -11,7 +11,7 @@
  * Flow file: plain text, one entry a line, '#' starts a comment.
  *   S id kind slot title next [type layout style]   a screen (kind LIST, OVERLAY, SPLASH, INFO, OPT, SHOP, GAME, BLACK)
  *   R index column text command target [value...]   a row of the last screen (values: text ids of a detailed row)
- *   K left right                                     soft-key commands of the last screen
+ *   K left right                                     soft-key commands of the last screen (-2 next, -3 back)
  *   M command target                                 command -> target of the last screen
  *   B feature then else                              target 'feature' (40..55) means isFeatureEnabled ? then : else
  *   L command text                                   soft-key label
@@ -463,6 +463,8 @@
 		listener.onInputEvent(screen, c, 3);
 		if (current.map.get(new Integer(c)) != null)
 			command(c);
+		else if (c == -2 || c == -3)
+			follow(c);
 	}
 
 	public void pointerPressed(int px, int py)
